The favorites list handles picker mode inconsistently. Switching picker mode or selection visibility on a list that is already showing does nothing until each row happens to be rebound. Worse, holders inflated for one mode keep their layout and get reused in the other mode, so a picker can end up showing full rows and a normal list compact ones. Contacts whose number is already added can still be checked in picker mode, while already-added extensions correctly ignore the tap. Both flags should take effect immediately, each mode should always use its own layout, and already-added contacts should behave like already-added extensions.

Today `setPickerMode` and `setSelectionVisible` only store a boolean. Their own comments admit the consequences. Rows already on screen keep the old checkmark visibility until rebound. Holders created before a change keep the other layout. `onCreateViewHolder` reads `pickerMode` when it inflates, choosing `list_item_favorite_compact` or `list_item_favorite`. But `getItemViewType` returns the bare item type, 1, 2 or 3, so RecyclerView treats a compact holder and a full holder as interchangeable.

After a mode switch the pool and the scrap still hold holders of the old layout under the same view type. RecyclerView hands them out for new positions without any complaint. The layout of a row therefore depends on history, not on the current mode.

Take a list with extension 101 shown in full layout. The caller then calls `setPickerMode(true)`. Nothing is rebound, so the row still shows its call button and keeps whatever checkmark visibility it had. A tap on the row already goes through `onEntryTapped` with `pickerMode` true and toggles the selection. Rows that scroll into view are bound afresh, which hides their call button, but they reuse full-layout holders from the pool. The picker therefore shows a mix of stale full rows and full rows with hidden call buttons, and the compact layout it asked for only in holders newly created after the switch.

The fix for the layout has to go through the view type, because that is the only key RecyclerView uses to match holders. I keep `FavoriteItem.getType()` as it is. The fragment builds items through its constructors and probably never looks at the raw view type. `getItemViewType` will report a shifted value for entry and contact rows while `pickerMode` is on. The shift is a private constant offset of 100, so an entry becomes 101 and a contact 102. Container rows stay at 3.

`onCreateViewHolder` then chooses the layout from the view type alone. Types 1 and 2 inflate the full layout, and types 101 and 102 inflate the compact one. Anything else still falls through to the empty `FrameLayout` for containers. The case labels are sums of static final ints, so they are compile-time constants and valid in the switch.

One alternative the code suggests is to keep the bare types and call `notifyDataSetChanged` on a mode change. That alone does not help: a rebind never re-inflates, so old holders would keep their layout. Another alternative is to clear the pool by hand. That needs a reference to the RecyclerView, which the adapter does not keep and should not need. Distinct view types make the pool sort the holders by itself. Stale full holders sit unused under 1 and 2 while picker mode asks for 101 and 102.

The view types alone only cover rows created after the change. Rows that are already attached must be invalidated too, so both setters call `notifyDataSetChanged` when the value actually changes. With every view invalidated, RecyclerView asks `getItemViewType` again. It sees that a holder's type no longer matches and obtains a holder of the new type. For `setSelectionVisible` the rebind is all that is needed, because `onBindViewHolder` already sets the checkmark to VISIBLE or GONE from `selectionVisible`.

I skip the notification when the value does not change. The fragment probably calls `setPickerMode` and `setSelectionVisible` right after constructing the adapter, before any item exists. In that case the call either returns early on the default false, or notifies an adapter with no rows and possibly no observer, which is harmless. `setContacts` and `setEntries` already notify unconditionally, so the calling code is used to this cost.

The second weakness sits in the contact click handler. The comment there says it plainly: "Same toggle as for entries, but with no already-added check". `onEntryTapped` skips the listener when `alreadyAddedIds` contains the extension. The contact handler calls `onContactChecked` whatever `alreadyAddedNumbers` holds.

Suppose `alreadyAddedNumbers` contains "5551234" and a contact row shows "5551234 (Mobile)" followed by the red already-added text. Its checkmark is INVISIBLE. Today a picker-mode tap calls `onContactChecked(contact, false)`. The listener most likely adds the contact to the selection, and the hidden checkmark is set selected, so the user picks a duplicate without seeing it. With the change, that tap does nothing, exactly as a tap on an already-added extension such as 101 does.

I move the contact tap logic into a private method beside `onEntryTapped`, so the two toggles read side by side and share their shape. Outside picker mode it still forwards the contact and the row view to `onContactTapped`. In picker mode it reads `wasSelected` before the callback and re-reads `contacts.contains` afterwards for the checkmark, as before. The only new part is the already-added guard.

The bind code then attaches a lambda, like the entry row already does. I name the method `onContactRowTapped` so it is not confused with the listener's `onContactTapped`. The only visible effect is that `onContactChecked` is no longer called for contacts whose number is already added.

Several comments become false and need mending: the file header, the note on the already-added lists, the setter comments, the `getItemViewType` comment about "1 and 2 share the favorite holder", the remark in `onCreateViewHolder` that `pickerMode` picks the layout at creation, and the comment above the contact click handler.

Callers will notice three things. Toggling either flag now rebinds the shown rows at once. `getItemViewType` returns 101 and 102 for entry and contact rows in picker mode. Already-added contacts ignore picker taps. Everything the fragment passes today still compiles and behaves the same, apart from those intended differences.

A test should pin down the view types: with picker mode off, an entry, a contact and a container give 1, 2 and 3; with it on, they give 101, 102 and 3. It should check that `onCreateViewHolder` inflates the compact layout for 101 and the full one for 1. Setting either flag to its current value must not notify an observer, while a real change must. Finally, a picker-mode tap on a contact whose number is in the already-added list must not reach `onContactChecked`, while a contact not on that list still does, with the correct `wasSelected`.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list of favorites that mixes extensions, phone contacts and prebuilt views,
  * each wrapped in a FavoriteItem whose type picks the view holder. Callers fill the rows through
  * the list from getFavorites. They also hand over the selected extensions and contacts, the ids
- * and numbers already added, and the picker and selection flags. In picker mode a row tap asks the
- * listener to toggle the item, then re-reads the selected list to set the checkmark. Otherwise
- * taps and call-button presses go to the listener, and a long press on the call button opens a
- * callback dialog.
+ * and numbers already added, and the picker and selection flags; changing either flag rebinds the
+ * shown rows. In picker mode a row tap asks the listener to toggle the item, unless it was already
+ * added, then re-reads the selected list to set the checkmark. Otherwise taps and call-button
+ * presses go to the listener, and a long press on the call button opens a callback dialog.
  */
 package app.conference;
 
@@ -55,10 +55,16 @@
 
     /**
      * Numbers and extension ids already added: matching rows get an invisible checkmark and a red
-     * already-added suffix after the number.
+     * already-added suffix after the number, and in picker mode a tap on them is ignored.
      */
     private ArrayList<String> alreadyAddedNumbers;
     private ArrayList<String> alreadyAddedIds;
+
+    /**
+     * Added to an entry or contact type to form the view type of a compact picker row, so holders
+     * inflated for one layout are never rebound in the other mode.
+     */
+    private static final int COMPACT_VIEW_TYPE_OFFSET = 100;
 
     /**
      * Wraps a bare FrameLayout that receives a container item's own view at bind time.
@@ -139,18 +145,28 @@
     }
 
     /**
-     * Only stored: rows already shown keep their checkmark visibility until rebound.
+     * Rebinds every row when the value changes, so rows already shown follow the new checkmark
+     * visibility.
      */
     public void setSelectionVisible(boolean visible) {
+        if (selectionVisible == visible) {
+            return;
+        }
         selectionVisible = visible;
-    }
-
-    /**
-     * Also picks the row layout in onCreateViewHolder, so holders created before a change keep the
-     * other layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the row layout through the view type, so a change makes RecyclerView use holders
+     * of the other layout instead of rebinding the old ones. Rebinds every row when the value
+     * changes.
      */
     public void setPickerMode(boolean pickerMode) {
+        if (this.pickerMode == pickerMode) {
+            return;
+        }
         this.pickerMode = pickerMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,12 +188,17 @@
     }
 
     /**
-     * The item type doubles as the view type: 1 and 2 share the favorite holder, and 3 gets a
-     * container.
+     * Entry and contact rows (1 and 2) share the favorite holder; in picker mode their type is
+     * shifted by COMPACT_VIEW_TYPE_OFFSET so compact and full holders never mix. Container rows
+     * keep type 3.
      */
     @Override
     public int getItemViewType(int position) {
-        return favorites.get(position).getType();
+        int type = favorites.get(position).getType();
+        if (pickerMode && type != FavoriteItem.TYPE_CONTAINER) {
+            return type + COMPACT_VIEW_TYPE_OFFSET;
+        }
+        return type;
     }
 
     /**
@@ -200,6 +221,25 @@
         }
     }
 
+    /**
+     * Same toggle for contacts: in picker mode a number not yet added is toggled through the
+     * listener, and an already-added one ignores the tap like an already-added extension. Outside
+     * picker mode, the contact and the row view go to onContactTapped.
+     */
+    private void onContactRowTapped(final ContactInfo contact, final FavoriteViewHolder holder) {
+        if (pickerMode) {
+            if(!alreadyAddedNumbers.contains(contact.getNumber())){
+                // Read before the callback, as for entries, so the listener can tell a check from
+                // an uncheck.
+                final boolean wasSelected = contacts.contains(contact);
+                listener.onContactChecked(contact, wasSelected);
+                holder.checkedIndicator.setSelected(contacts.contains(contact));
+            }
+        } else {
+            listener.onContactTapped(contact, holder.itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FavoriteViewHolder) {
@@ -273,20 +313,8 @@
 
                 h.callButton.setOnLongClickListener((view) -> showContactInfo(contact, view));
 
-                // Same toggle as for entries, but with no already-added check. Outside picker
-                // mode, the contact and the row view go to onContactTapped.
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pickerMode) {
-                            final boolean wasSelected = contacts.contains(contact);
-                            listener.onContactChecked(contact, wasSelected);
-                            h.checkedIndicator.setSelected(contacts.contains(contact));
-                        } else {
-                            listener.onContactTapped(contact, h.itemView);
-                        }
-                    }
-                });
+                // Same toggle as for entries, including the already-added check.
+                h.itemView.setOnClickListener((view) -> onContactRowTapped(contact, h));
             }
         }
 
@@ -357,10 +385,15 @@
         switch(viewType){
             case FavoriteItem.TYPE_ENTRY:
             case FavoriteItem.TYPE_CONTACT:
-                // Entries and contacts share one holder, and pickerMode chooses its layout when
-                // the holder is created. Any other type, including containers, gets an empty
-                // FrameLayout.
-                return new FavoriteViewHolder(inflater.inflate(pickerMode ? R.layout.list_item_favorite_compact : R.layout.list_item_favorite, parent, false));
+                // Entries and contacts share one holder; these full rows are used outside picker
+                // mode.
+                return new FavoriteViewHolder(inflater.inflate(R.layout.list_item_favorite, parent, false));
+            case FavoriteItem.TYPE_ENTRY + COMPACT_VIEW_TYPE_OFFSET:
+            case FavoriteItem.TYPE_CONTACT + COMPACT_VIEW_TYPE_OFFSET:
+                // Compact rows for picker mode. The view type alone decides the layout, so a
+                // holder always matches the mode its type stands for. Any other type, including
+                // containers, gets an empty FrameLayout.
+                return new FavoriteViewHolder(inflater.inflate(R.layout.list_item_favorite_compact, parent, false));
         }
         return new ContainerViewHolder(new FrameLayout(parent.getContext()));
     }
